Opening the class notices screen while nobody is logged in crashes it, because loading the list needs a database helper that only exists for a logged-in user. The same crash happens if the user logs out while the screen sits in the background. Instead, the screen should simply close.

Right now onCreate always registers the UPDATE_LISTVIEW receiver, and onStart calls loadData. loadData calls dbHelper.getNoticeList() with no check, and its own comment says BaseActivity leaves dbHelper null while nobody is logged in. With no user, onStart therefore throws a NullPointerException on the first load. The screen can be launched from a grid entry as a plain activity class, so nothing probably stops someone reaching it while logged out. If a logout happens while the activity is stopped, the next onStart or a later broadcast hits the same call.

A logged-out user has no notices to list, so the honest outcome is to close the screen. An empty list would suggest there are simply no messages. I check dbHelper right after super.onCreate and call finish() before inflating anything. Android then calls onDestroy directly without running onStart, so loadData never runs. That exposes the pairing problem the existing comment warns about: onDestroy would call unregisterReceiver on a receiver that was never registered, and that throws. A boolean set right after registerReceiver and checked in onDestroy keeps the two calls paired. I prefer this to guessing registration from whether adapter is null, because that would tie two unrelated facts together. loadData gets the same check and calls finish(). This covers the later logout, whether it shows up through onStart or through the receiver, and replaces the comment that only stated the requirement.

Consider a logged-out launch. Today onCreate registers the receiver, and onStart runs dbHelper.getNoticeList() with dbHelper null, which crashes the app. With the change, onCreate sees dbHelper == null, finishes and returns. onDestroy finds receiverRegistered false and skips unregistering. For a logged-in launch, the flow is identical to today apart from the flag, which becomes true. onDestroy then unregisters the receiver as before and resets the flag.

The item click handler also uses dbHelper. It can only fire on rows that a successful loadData produced, so it needs no separate check. A test should start the activity with no user and assert that it is finishing and nothing throws, including on destroy. The existing logged-in start with the "name" extra should still show the title and the list.

@@ -40,21 +40,33 @@
 			loadData();
 		}
 	};
+	// 只有在onCreate里真正注册了receiver，onDestroy才去注销
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a logged-in user there is no dbHelper and so no notices to list; close right
+		// away. finish() here skips onStart, so loadData never runs.
+		if (dbHelper == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_message);
 		findView();
 		// Registered for the activity's whole life, including while it is stopped, and
-		// unregistered in onDestroy. The two calls must stay paired, because unregisterReceiver
-		// throws for a receiver that is not registered.
+		// unregistered in onDestroy. receiverRegistered keeps the two calls paired when onCreate
+		// returns early, because unregisterReceiver throws for a receiver that is not registered.
 		registerReceiver(receiver, new IntentFilter("com.callerix.training.activity.UPDATE_LISTVIEW"));
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -87,7 +99,12 @@
 	}
 
 	private void loadData() {
-		// Needs dbHelper, which BaseActivity leaves null while nobody is logged in.
+		// BaseActivity leaves dbHelper null while nobody is logged in, which can also happen after
+		// a logout while this screen was in the background; close instead of crashing.
+		if (dbHelper == null) {
+			finish();
+			return;
+		}
 		mList = dbHelper.getNoticeList();
 		adapter.notifyDataSetChanged();
 	}
